The detox card labels its total as "1 Apps" when exactly one app is saved, which is wrong English on a count the user sees every time the screen comes back. One saved app should read "1 App", while every other count keeps its present wording.

The text of totalAppsTv comes from detoxAppsList.size.toString() followed by the fixed suffix " Apps". Nothing in that expression looks at the value of the size, so the plural noun is used for every count. The cause is simply that the singular case is not handled, although a list with one saved app is an ordinary result of getDetoxAppsList().

I want the choice of noun to depend on the count, and I put it in a small private function that takes the size and returns the whole label. An inline condition inside the assignment would also work, but it would mix the wording rule with the binding code in onResume. An Android plurals resource would be the better home if this text were translated. However, the label is a hard-coded English string today, and moving it to resources is a larger step than correcting one word.

With one saved app, the present expression gives "1 Apps", and the new function gives "1 App". With three saved apps, both give "3 Apps". An empty list also keeps its text: zero takes the plural in English, so "0 Apps" is right, and the condition must therefore test for exactly one rather than for anything below two. Larger numbers such as 21 also take the plural, so comparing the whole count with 1 is enough and the last digit does not matter.

The comment above the assignment gives only the three-app example, so I extend it to mention the singular case. The saved list and the detox state are not involved, because only the displayed string changes. A test should pin the label for sizes 0, 1, 2 and 3. The values 0 and 2 matter most, since they sit on either side of the one special case.

@@ -71,8 +71,8 @@
         ) View.GONE else View.VISIBLE
 
         val detoxAppsList = sharedPreferencesHelper.getDetoxAppsList()
-        // For example, three saved apps show "3 Apps".
-        binding.detoxListCard.totalAppsTv.text = detoxAppsList.size.toString() + " Apps"
+        // For example, three saved apps show "3 Apps" and a single one shows "1 App".
+        binding.detoxListCard.totalAppsTv.text = appCountLabel(detoxAppsList.size)
 
         val digitalDetoxState = sharedPreferencesHelper.getDigitalDetoxState()
         binding.detoxListCard.digitalDetox.isChecked = digitalDetoxState.isEnabled
@@ -82,4 +82,13 @@
             sharedPreferencesHelper.setDigitalDetoxState(sharedPreferencesHelper.getDigitalDetoxState().copy(isChecked))
         }
     }
+
+    // Only a count of exactly one takes the singular; zero is worded like the larger counts.
+    private fun appCountLabel(count: Int): String {
+        return if (count == 1) {
+            "$count App"
+        } else {
+            "$count Apps"
+        }
+    }
 }
